The sync tests claim that a route stored at any version other than the server's is fetched again whole, but only one case backs this: route 101 set back to version 0. A sync that refetched only older routes would pass. The case also sits at the end of the test for the first download, so an earlier failure hides it.

Cover a stored version newer than the server's, and a refetched LOCAL_EXPERT route whose lost point must return with its picture. Refetching should pass or fail on its own, with no routes carried over between tests.

The header comment promises that a route stored at a version other than the server's is fetched again whole. What stands behind that sentence is the tail of one test: it sets route 101's version to 0, writes it through the route DAO, deletes point 1003, syncs PLACES once more, and then expects version 1 and the points 1001, 1002 and 1003. That is one direction, one route and one lost point.

The weakness shows when I ask which wrong syncs would still get through. Suppose the comparison were "stored is less than listed" instead of "stored differs from listed". With 0 stored and 1 listed, both rules refetch, so the present check passes either way. With 2 stored and 1 listed, only the second rule refetches. The stated rule is "another version", so a newer stored version deserves a case of its own; it could plausibly arise if the server's content were ever rolled back.

The second problem is where the check lives. It follows the assertions about the first download, including the wait for the picture file to appear. If the picture never arrives, the test stops there and says nothing about refetching. These are separate promises, so I want the first-download test to end at that wait and the refetch to start from a sync of its own.

For PLACES I keep the closing sync and its two assertions exactly as they are and make them the end of a shared check, assertPlacesRouteFetchedAgainWhole, which takes the stored version and the point to lose. The older case passes 0 and 1003, the same values as today. The newer case passes 2 and 1001. Losing a different point costs nothing and means the first point of the route gets its turn as well as the last.

With the newer case, a correct sync turns a stored 2 back into 1 and the list reads 1001, 1002, 1003 again. A sync that only looks for older versions would leave 2 in place, and the first assertion would fail with 1 expected and 2 found. I expect the existing sync to compare for inequality, since the comment on the present case says "another version", but that has to be confirmed by running the new case. If it fails, the sync contradicts the rule this class states, and the expectation should not be bent to fit.

Preparing the stale state becomes a helper, outdate, because the LOCAL_EXPERT case needs the same steps. I also make it check its own preconditions. The present lines ignore what deleteById gives back; if no row with that id existed, the later list comparison would prove nothing about restoring a point. The helper expects exactly one deleted row. It also asserts that the version it is about to write differs from the one already stored, since otherwise the route would not be stale at all and the test would be about something else.

For LOCAL_EXPERT I use route 103 with points 1011 and 1012. The first-download test looks up the picture of 1012 and expects the name custard_tarts.png, so 1012 is the natural point to delete: once it is back, it should have its gallery entry back too. A refetch that restored a bare point without its multimedia would satisfy a comparison of ids, yet leave the user with a place that has no picture. Asking for the first gallery file and its name catches that.

I do not have a literal for the version the server lists for 103, and I prefer not to guess one. The test reads it right after the first sync, when the stored version should be the listed one, and compares against it after the second. Holding it in a long works with assertEquals and takes a copy before outdate changes the route object. If 103 happened to be listed at 0, the precondition in outdate would fail loudly instead of letting the case pass for nothing.

I deliberately stop at the gallery name in that case and do not wait for the file again. The first sync may already have written it, so its existence afterwards would not show that the second sync downloaded anything. Deleting the file and expecting it back would be a stronger demand, but whether a refetch is meant to download media that was already saved is a separate question, and nothing in this class settles it. The wait in the first-download test stays, so the download itself remains covered.

More tests syncing the same routes raises the matter of carried-over state. RouteCore.getCore() looks like a shared instance, and it probably keeps its routes while the stored data under it is fresh for each test. A route remembered at version 1 could then make a sync skip the download, and a test would depend on which one ran before it. Calling reset() on the core before every test removes that dependence, and it protects the first-download test from the new cases as much as the other way round. The server is still started once for the class.

What the tests should pin down, then, is this: an older and a newer stored version both end at the server's version, every point of the route is present again whichever one was lost, and a restored point has its picture. None of the present assertions goes away; the two on route 101 now run for both stored versions. The header comment should say "older or newer" and mention the media, so that it describes what the class really checks. Nothing outside the tests has to change unless the newer case exposes a sync that does not follow the rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of route syncing against the test server started once for the class. Syncing
  * two sections must store only their routes and POIs and download point media under the name
- * Multimedia looks for. A route stored at a version other than the server's is fetched again
- * whole. A guest whose selection gives no place to start from still gets routes. Ratings of
+ * Multimedia looks for. A route stored at a version other than the server's, older or newer, is
+ * fetched again whole, its points with their media. A guest whose selection gives no place to
+ * start from still gets routes. Ratings of
  * different points are kept as separate rows. TestServer.await runs a sync task to its end and
  * returns it, so isFaulted can be checked.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteSyncTest {
@@ -36,6 +39,12 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /** Each test syncs into a core that holds no routes from the test before it. */
+    @Before
+    public void forgetRoutes() {
+        RouteCore.getCore().reset();
     }
 
     /**
@@ -46,6 +55,20 @@
         Map<Integer, Point> points = new TreeMap<>();
         for (Point p : route.getPoisOfType(Point.PointType.POI)) points.put(p.getId(), p);
         return points;
+    }
+
+    /**
+     * Stores the route at the given version and deletes one of its points, so that a full refetch
+     * becomes visible: afterwards the version is the server's again and the point is back.
+     */
+    private static void outdate(int routeId, int version, int lostPointId) {
+        Route route = RouteCore.getCore().getRoute(routeId);
+        // At the version it already has, the route would not be outdated at all.
+        assertNotEquals(route.version, version);
+        route.version = version;
+        DatabaseHelper.getRouteDao().update(route);
+        // If no row went, finding the point after the next sync would prove nothing.
+        assertEquals(1, DatabaseHelper.getPointRuntimeDao().deleteById(lostPointId));
     }
 
     @Test
@@ -68,18 +91,46 @@
         // The download finishes asynchronously, so the test waits for the file instead of
         // asserting that it exists at once.
         TestServer.waitUntil(file::exists);
+    }
 
+    @Test
+    public void aRouteStoredAtAnOlderVersionIsFetchedAgainWhole() {
+        assertPlacesRouteFetchedAgainWhole(0, 1003);
+    }
+
+    @Test
+    public void aRouteStoredAtANewerVersionIsFetchedAgainWhole() {
+        assertPlacesRouteFetchedAgainWhole(2, 1001);
+    }
+
+    /** Syncs PLACES, outdates its route 101 and checks that the next sync restores it. */
+    private static void assertPlacesRouteFetchedAgainWhole(int storedVersion, int lostPointId) {
+        assertFalse(TestServer.await(BaseApp.interactorsFactory.getRouteInteractor()
+                .syncRoutes(Arrays.asList(Route.AppSectionCode.PLACES), false)).isFaulted());
         // Stored at another version than the server lists: the next sync fetches it again, whole.
-        routes.get(101).version = 0;
-        // Version 0 is stored and point 1003 deleted, so that a full refetch becomes visible:
-        // afterwards the version is back to 1 and 1003 is present again.
-        DatabaseHelper.getRouteDao().update(routes.get(101));
-        DatabaseHelper.getPointRuntimeDao().deleteById(1003);
+        outdate(101, storedVersion, lostPointId);
         assertFalse(TestServer.await(BaseApp.interactorsFactory.getRouteInteractor()
                 .syncRoutes(Arrays.asList(Route.AppSectionCode.PLACES), false)).isFaulted());
         // 1 is the version the server lists for route 101.
         assertEquals(1, RouteCore.getCore().getRoute(101).version);
         assertEquals(Arrays.asList(1001, 1002, 1003), new ArrayList<>(pois(RouteCore.getCore().getRoute(101)).keySet()));
+    }
+
+    @Test
+    public void aLocalExpertRouteIsFetchedAgainWithThePictureOfItsLostPoint() {
+        assertFalse(TestServer.await(BaseApp.interactorsFactory.getRouteInteractor()
+                .syncRoutes(Arrays.asList(Route.AppSectionCode.LOCAL_EXPERT), false)).isFaulted());
+        // Just synced, so this is the version the server lists for route 103.
+        long listed = RouteCore.getCore().getRoute(103).version;
+        outdate(103, 0, 1012);
+        assertFalse(TestServer.await(BaseApp.interactorsFactory.getRouteInteractor()
+                .syncRoutes(Arrays.asList(Route.AppSectionCode.LOCAL_EXPERT), false)).isFaulted());
+        assertEquals(listed, RouteCore.getCore().getRoute(103).version);
+        Map<Integer, Point> points = pois(RouteCore.getCore().getRoute(103));
+        assertEquals(Arrays.asList(1011, 1012), new ArrayList<>(points.keySet()));
+        // 1012 is the point that was deleted: it has to come back with its gallery.
+        File file = points.get(1012).getMultimedia().getFiles(Multimedia.kGALLERY).get(0);
+        assertEquals("custard_tarts.png", file.getName());
     }
 
     @Test
